OPF filtering only recognises an itemref that sits alone at the very start of its line. In an indented spine, nothing is filtered, pages are not counted and no page properties are recorded. Indented or padded itemref lines should be handled like unindented ones.

Both createOpf and createOpf2 read the OPF line by line and test each line with line.matches("<itemref (.+?)/>"). String.matches must cover the whole string, so the test passes only when the line begins with "<itemref" and ends with "/>". The comment in createOpf already admits this. Most OPF files indent the spine children. For such a file, every itemref goes down the ordinary-line branch. Unrequested pages are kept, pageNo stays at zero, and propertiesMap ends up empty. MigrationManager reads that map through getPropertiesMap and uses its properties for getSpread and combineImages, so an indented file quietly loses its spread information.

I want to ignore leading and trailing whitespace only for the recognition test. Trimming the line just for matches is enough. getValueByProperty uses find, so it already works on the untrimmed line, and the kept line is still appended as read, with its indentation. I could loosen the regex with \s* on both sides instead, but trim reads more plainly and also covers tabs. I am not widening the test to itemrefs that share a line with other tags. That would need real parsing, and the comment keeps saying that such lines pass through unchanged.

Take the line "    <itemref idref="x001" properties="page-spread-left"/>" with requested id "001". Today it is copied as an ordinary line, pageNo stays 0 and the map is empty. With the trimmed test, it is counted as page 1 and kept, and the map holds 001 → [1,001,page-spread-left]. A line "  <itemref idref="x002"/>" that was not requested is kept today and dropped afterwards. Unindented files with no trailing whitespace on their itemref lines behave exactly as before, because trimming such a line changes nothing. Blank or whitespace-only lines still fail the match and are copied as they are.

createOpf2 has the identical test, so it gets the same treatment, with a short comment pointing back to createOpf. The createOpf comment has to be rewritten, since its claim about leading spaces becomes false. A test should feed an indented spine to both methods. It should check which lines survive, the pageNo values counted across kept and dropped entries, and that kept lines keep their indentation.

@@ -152,9 +152,11 @@
             String line;
             int pageNo = 0;
             while ((line = br.readLine()) != null) {
-                // String.matches must cover the whole line, so an itemref with leading spaces or
-                // sharing a line with other tags is copied unchanged as an ordinary line.
-                if (line.matches("<itemref (.+?)/>")) {
+                // Leading and trailing whitespace is ignored, so an indented itemref is filtered
+                // too, and a kept line is copied with its original indentation. String.matches
+                // must still cover the rest of the line, so an itemref sharing a line with other
+                // tags is copied unchanged as an ordinary line.
+                if (line.trim().matches("<itemref (.+?)/>")) {
                     // Counts every itemref, kept or dropped, so pageNo is the 1-based position in
                     // the original spine.
                     pageNo++;
@@ -214,7 +216,8 @@
             String line;
             int pageNo = 0;
             while ((line = br.readLine()) != null) {
-                if (line.matches("<itemref (.+?)/>")) {
+                // Same whitespace handling as createOpf.
+                if (line.trim().matches("<itemref (.+?)/>")) {
                     pageNo++;
                     String id = getValueByProperty(line, "idref");
                     if (id != null && id.length() > 0) {
